The ring fragments keep the current selection in one static field shared by every instance of every subclass, so it always holds whichever ring type was loaded last. When fragments for two ring types are alive together, as in a tabbed store, the first one ends up reading the other type's selection. There is also no way for a fragment to record a new choice for its own type, or to ask whether a given ring is the selected one. Each ring type should keep its own selection, while code that reads the shared field keeps working.

Today onDataReady reads ringType from the arguments. For type 343 or 454 it asks configService.getAppItem for that type and writes the result into the static selectedRing. Any other type leaves the static value alone. Because the field is static, a second fragment's onDataReady overwrites what the first one loaded. The field comment says as much: the field "holds the selection loaded most recently", not the selection for the reading fragment's type. The file header claims it keeps "the selected ring for that type", which is only true while a single type is on screen.

Take a concrete case. A fragment of type 343 reaches onDataReady and selectedRing becomes item X. A fragment of type 454 then reaches onDataReady and selectedRing becomes item Y. From that moment the 343 fragment reads Y through selectedRing and would mark the wrong ring as selected. Nothing in the base class lets it recover X short of reloading from configService.

I want each type to have its own remembered selection, with the shared field left in place. Subclasses such as LocalRingFragment and NewStoreFragment extend this class and probably read selectedRing directly. Renaming it, making it non-static or changing what it holds would break them or quietly change what they see. So selectedRing stays a protected static FileEntry and is still assigned exactly when it is today. Alongside it I keep a private static SparseArray<FileEntry> keyed by ring type. Every place that loads or sets a selection writes both.

One alternative the code suggests is to make selectedRing an instance field. Each fragment would then hold its own copy. But a selection made in one fragment of a type would not reach another fragment of the same type, for example one created after a configuration change. It would also drop the "keeps the static value set earlier" behaviour that other types rely on. A per-type static map keeps sharing inside a type and isolation between types. SparseArray suits int keys on Android and needs only the android.util import, which becomes part of the change.

In onDataReady, the 343 and 454 branches each put the loaded item into the map under their type, right after assigning selectedRing. The branch for other types stays as it is, so those types still neither load nor clear anything. I extend the inline comment to say that a loaded selection is also remembered under its own type. When configService is null nothing is stored, as before.

A fragment reads through a new protected getSelectedRing(). It returns selectedRings.get(ringType, selectedRing). For a type that has an entry, it gives that entry. For a type that never loaded or set one, it falls back to the shared field. A fragment of type 0, or of any type other than the two loaded ones, therefore sees exactly what it sees today. One SparseArray detail matters here. get(key, default) returns the default only when the key is absent. A stored null comes back as null. So a type whose configService lookup returned null correctly reports no selection instead of borrowing another type's ring.

A fragment records a choice through a new protected setSelectedRing(FileEntry). It puts the ring under the fragment's ringType and assigns selectedRing too, so code still reading the shared field sees the newest choice as it would today. Passing null clears the selection for that type and also sets the shared selectedRing to null. The method writes nothing back to configService. The module only shows getAppItem being used, and persisting a choice is a separate decision. The javadoc says so, so nobody assumes the choice survives a restart.

The third addition is isSelectedRing(FileEntry), placed next to isRingFileExisting because both answer a question about one ring. It compares save paths, since getFileSavePath is the only FileEntry accessor this class already uses. It returns false when either entry is null or the candidate's path is null, so an unsaved entry is never reported as selected. Identity comparison would fail whenever the list holds a different FileEntry instance for the same file than the one getAppItem returned, which is the likely case.

Continuing the example under the new code: after both fragments run onDataReady, the map holds X under 343 and Y under 454, and selectedRing is Y. The 343 fragment's getSelectedRing() returns X, and isSelectedRing on an entry with X's save path returns true. The 454 fragment gets Y. If the 343 fragment then calls setSelectedRing(Z), the map becomes 343→Z and 454→Y, and selectedRing becomes Z. The 454 fragment still gets Y from getSelectedRing().

Edge cases. The map is static, so it outlives fragments, just as selectedRing already does. I do not clear it in onDestroy, because a fresh fragment of the same type re-reads from configService anyway, and clearing would lose a choice made through setSelectedRing. ringType defaults to 0 when the argument is missing. That only means such fragments share key 0 among themselves, harmless because nothing loads into it. All of this runs on the main thread, like the other fragment callbacks, so the unsynchronized SparseArray is fine. getDownloadedFiles, the downloadManager handling and the argument parsing for price and order are untouched.

Besides the field comment, the header comment needs mending. It should say that the static field holds whichever type was loaded last and that per-type selections are read with getSelectedRing. The field comment on selectedRing points to the same getter. No caller's behaviour changes: existing reads of selectedRing get the same values at the same moments. The only visible difference is three new protected methods subclasses may adopt.

A test should pin down four things. Two fragments of types 343 and 454 with a stub configService keep their own selections through getSelectedRing, while selectedRing equals the later one. A type never loaded falls back to selectedRing. A null lookup result yields null for that type, not the other type's ring. setSelectedRing on one type leaves the other type's selection untouched. For isSelectedRing, the test should cover matching paths on distinct instances, a null candidate, and an entry with a null save path.

@@ -1,6 +1,8 @@
 /*
  * Base class for the ring list fragments. It injects the configure module, reads price, order and
- * ring type from the arguments, and keeps the selected ring for that type in a static field.
+ * ring type from the arguments, and keeps the selected ring in a static field that holds whichever
+ * ring type was loaded last. Selections are also remembered per ring type, so fragments for
+ * different types read their own through getSelectedRing.
  * onDataReady sets downloadManager, so subclasses call super.onDataReady before anything that uses
  * it. Lists are laid out in a two-column grid.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.lansavik.module.impl.Inject;
 import com.lansavik.module.impl.ModuleOperator;
@@ -30,9 +33,15 @@
     protected AppDetail configService;
     /**
      * Static, so every instance of every subclass shares it, and it holds the selection loaded
-     * most recently.
+     * most recently, whatever its ring type. getSelectedRing() gives the selection for this
+     * fragment's own type.
      */
     protected static FileEntry selectedRing;
+    /**
+     * Selections by ring type. Shared across instances like selectedRing, but a fragment for one
+     * type never sees the selection of another type here.
+     */
+    private static final SparseArray<FileEntry> selectedRings = new SparseArray<>();
     protected FileDownloadManager downloadManager;
     protected ArrayList<FileEntry> ringList;
     protected String order = "new";
@@ -89,11 +98,13 @@
         }
         if(null != configService) {
             // Only ring types 343 and 454 load a selection; any other type keeps the static value
-            // set earlier.
+            // set earlier. A loaded selection is also remembered under its own type.
             if(ringType == 343) {
                 selectedRing = configService.getAppItem(343);
+                selectedRings.put(343, selectedRing);
             } else if(ringType == 454) {
                 selectedRing = configService.getAppItem(454);
+                selectedRings.put(454, selectedRing);
             }
         }
         pullToRefresh.getRefreshableView().removeOnItemTouchListener(touchListener);
@@ -101,9 +112,38 @@
 
     public abstract boolean handleBack();
 
+    /**
+     * Returns the selection remembered for this fragment's ring type. Types that never had a
+     * selection loaded or set fall back to the shared selectedRing.
+     */
+    protected FileEntry getSelectedRing() {
+        return selectedRings.get(ringType, selectedRing);
+    }
+
+    /**
+     * Records ring as the selection for this fragment's ring type and makes it the shared
+     * selectedRing. Passing null clears the selection for this type. Nothing is written back to
+     * the configure module.
+     */
+    protected void setSelectedRing(FileEntry ring) {
+        selectedRings.put(ringType, ring);
+        selectedRing = ring;
+    }
+
     protected boolean isRingFileExisting(FileEntry file) {
         String path = file.getFileSavePath();
         return new File(path).exists();
+    }
+
+    /**
+     * Tells whether file is the selection for this fragment's ring type, comparing save paths.
+     * False when there is no selection, file is null or its save path is null.
+     */
+    protected boolean isSelectedRing(FileEntry file) {
+        FileEntry selected = getSelectedRing();
+        if(null == file || null == selected) return false;
+        String path = file.getFileSavePath();
+        return null != path && path.equals(selected.getFileSavePath());
     }
 
     @Override
